The frame preview dialog shows a loading view until playback starts, but nothing covers the case where playback never starts. If the frame resource cannot be fetched or played, the user looks at a loading view over a dimmed screen until they close it themselves.

Please give loading a limit. If the frame has not started about fifteen seconds after loading begins, load it once more. If the second attempt does not start within the same time either, close the dialog, as already happens for a missing URL. A frame that starts in time must play as it does today.

The dialog hands the URL to `animView` through a single `setUrl` call, and then it only waits. The header comment says that the loading view is shown until playback starts, and `onPlayStart` is the callback where `vLoading` gets hidden. So the loading state has one automatic exit, and that exit depends entirely on the effect view reporting a start. If the start never comes, nothing in the dialog notices.

The header also says that a missing URL dismisses the dialog instead of playing anything. A URL that is present but cannot be loaded is nearly the same situation for the user, because there is no frame to look at, yet here the dialog stays up with its loading view. `RewardPreviewFactory` creates the dialog with a plain `FramePreviewDialog()`, so the recovery belongs inside the dialog and the constructor should stay as it is.

The listener might look like the natural place to detect a failure, but I only know `onPlayStart` as a signal that loading has succeeded, and I should not assume an error callback on that interface. A time limit works without one, and it also covers a download that simply hangs. I choose fifteen seconds per attempt because a frame effect may be a fairly large resource on a mobile connection, and a tighter limit would interrupt loads that are merely slow. One retry is enough to get past a brief network problem without keeping the user waiting for long.

I move the `setUrl` call into `loadFrame`, which takes the URL, the decoration and the number of retries left. It schedules `onLoadTimeout` on a main-thread `Handler` and then calls `setUrl`. The timeout either calls `loadFrame` again with one retry fewer or closes the dialog. Passing `retriesLeft` as an argument means there is no counter field to reset if the view is created again. Scheduling comes before `setUrl` on purpose: if a cached resource makes the view report its start from inside `setUrl`, the cancellation still finds the pending timeout.

Take a URL that never loads. With the present code, `setUrl` runs once at time zero, `onPlayStart` never arrives, and after a minute the loading view is still there. With the new code, `loadFrame` runs with `retriesLeft` equal to 1. At 15,000 ms the timeout calls it again with 0, and at roughly 30,000 ms the next timeout dismisses the dialog. Now take a URL that starts after two seconds. `onPlayStart` cancels the pending timeout at that point, so `setUrl` is called only once, exactly as now.

A late start needs some thought as well. If the first attempt reports its start at 17 seconds, the second timeout is already pending. `cancelLoadTimeout` removes everything queued on `loadHandler`, so that start also keeps the dialog open. The handler is private to the dialog and carries nothing but these timeouts, so clearing it completely is safe. What the effect view does when it receives the same URL twice still has to be checked. If it ignores the second call, the retry only extends the wait, and the dialog still closes at the end.

The timeout must not outlive the view, because `loadFrame` uses `binding`. I therefore cancel it in `onDestroyView`, which also stops the queued lambda from holding on to a closed dialog. A `Handler` suits this better than posting on `binding.root`, since cancelling then needs no access to the binding during teardown. The base class is probably a `DialogFragment`, given the layout id it receives and the view binding delegate, so `onDestroyView` and `dismissAllowingStateLoss` should both be available.

Unlike a tap on the close button, the timeout can fire while the app is in the background. Once the fragment state has been saved, a plain `dismiss()` throws an `IllegalStateException`, so the automatic close uses `dismissAllowingStateLoss()`. The worst outcome is that a recreated activity restores the preview and it begins loading again, which is harmless. The countdown does keep running in the background, so a user who leaves during a stalled load may come back to a closed preview, and I accept that.

A test with a controllable main looper should pin down four cases. With no start, there are two `setUrl` calls and then a dismissal after the second limit. With a start before the first limit, there is one call and no dismissal however far the clock advances. With a start during the second attempt, the dialog stays open. With the view destroyed while loading, no further `setUrl` call happens. The header comment also has to describe the limit, since it summarises how the dialog closes.

@@ -2,11 +2,14 @@
  * Previews an animated frame effect from dynamicUrl in a full-screen, dimmed dialog, showing a
  * loading view until playback starts. initViews hides the anim view, wires background and close
  * taps to dismiss, then calls playFrameReview with ratio 1.0 and no decoration. A missing URL
- * dismisses the dialog instead of playing anything.
+ * dismisses the dialog instead of playing anything. A frame that does not start in time is loaded
+ * once more, and the dialog dismisses itself if the second attempt does not start either.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import com.lanlatix.frame.effect.view.EffectPlayListener
@@ -21,6 +24,9 @@
 
 class FramePreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_preview_frame, "FrameReviewFragment") {
     private val binding: DialogPreviewFrameBinding by viewBinding(DialogPreviewFrameBinding::bind)
+
+    // Carries only the load timeouts, so it can be cleared as a whole.
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     override fun initViews() {
         super.initViews()
@@ -63,6 +69,7 @@
             this.config = config
             setListener(object : EffectPlayListener {
                 override fun onPlayStart() {
+                    cancelLoadTimeout()
                     // onPlayStart can arrive after the dialog's view is gone, so the binding is
                     // checked before vLoading is hidden.
                     if (this@FramePreviewDialog.isViewBindingValid()) {
@@ -75,7 +82,42 @@
             })
 
         }
+        loadFrame(url, avatarDecorate, MAX_LOAD_RETRIES)
+    }
+
+    private fun loadFrame(url: String, avatarDecorate: GoodsExtraConfig?, retriesLeft: Int) {
+        // Scheduled before setUrl, so a start reported from inside setUrl still cancels it.
+        loadHandler.postDelayed({
+            onLoadTimeout(url, avatarDecorate, retriesLeft)
+        }, LOAD_TIMEOUT_MS)
         // When avatarDecorate is null, as it is from initViews, no dynamic provider is passed.
         binding.animView.setUrl(url, avatarDecorate?.createAnimDynamicProvider())
     }
+
+    private fun onLoadTimeout(url: String, avatarDecorate: GoodsExtraConfig?, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            loadFrame(url, avatarDecorate, retriesLeft - 1)
+        } else {
+            // The timeout can fire in the background, where dismiss() throws once the fragment
+            // state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long one attempt may take before playback has to start.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Further attempts after the first one.
+        private const val MAX_LOAD_RETRIES = 1
+    }
 }
